The volunteer list can only report a tapped row to its click listener. It cannot remember which volunteer was picked, and it cannot show that pick. A screen that lets the user choose one volunteer for an order has to track the position itself and has no way to highlight the row. The list should offer an optional single-choice mode. In that mode a tap marks that volunteer as chosen and unmarks the previous one. The chosen volunteer can be read back or cleared. Screens that do not turn the mode on must behave exactly as they do today.

Today the adapter binds each row from a GetOrderVolBean.ListEntity, filling avatar, name, sex, age, score, credit, service count and service types. Every bind attaches a click listener to holder.itemView, and that listener calls onItemClickListener.onItemClick(v, position) with the position captured at bind time. Nothing else happens on a click. The adapter keeps no notion of a chosen row and never touches the row's own state, so every row looks the same before and after a tap.

The class is called GetOrderVolAdapter, and the activity that uses it builds it from a list and hands it an OnItemClickListener. That looks like a screen for picking a volunteer to take an order. Any such screen that wants to show or remember the pick has to keep its own index beside the adapter and redraw rows itself. It has no clean way to do that, because the rows are bound only here. Selection belongs with the binding code, since only onBindViewHolder knows which view belongs to which position.

I want an opt-in single-choice mode. The adapter gains a boolean selectable, off by default, and a selectedPosition that starts at RecyclerView.NO_POSITION. Keeping the mode off by default matters. The existing activity constructs the adapter and sets a listener, and it must keep getting exactly the same callbacks with no visible change.

To show the choice I use View.setSelected on holder.itemView. Each bind sets it to selectable && position == selectedPosition. Today the selected state of a row is never changed, so it stays false. With the mode off the new call also sets false, which means nothing changes for current callers. It also means a recycled row never carries a stale highlight from another position, because every bind sets the state explicitly. Whether the selected state shows up as a colour depends on the row background in adapter_my_service reacting to state_selected. That probably still has to be added or checked in the layout. The adapter's part is to put the state on the right view.

I choose the selected state over adding a check-mark view or changing a background colour in code. The ViewHolder binds exactly eight views through ButterKnife, none of them meant as a marker. Adding a view would need a layout change, and painting a colour in code would override whatever background the layout already has. The selected state is the platform's own mechanism for this, and the layout can style it freely.

In the click handler the selection is updated before the listener is called. That order lets a listener that reads the chosen volunteer see the row that was just tapped. The listener call itself stays as it is, with the same view and the same captured position. The handler still dereferences onItemClickListener without a check, as today. Changing that is not part of this feature.

Selection changes go through setSelectedPosition. If the mode is off, it does nothing. If the position is outside 0 to list.size() - 1, it clears the selection instead of storing a bad index. Otherwise it records the new position, calls notifyItemChanged on the old position when there was one and it differs, and calls notifyItemChanged on the new one. Only those two rows are redrawn, so scroll position and other rows are left alone. Tapping the already chosen row again keeps it chosen and just rebinds it. That fits a single-choice picker better than toggling off, and clearSelection exists for callers who want to unpick.

For reading back, getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the GetOrderVolBean.ListEntity at that index, or null when nothing is chosen. The list is held by reference and the activity may shrink it later. So getSelectedItem also returns null when the stored index is no longer below list.size(). That avoids an IndexOutOfBoundsException without the adapter having to watch the list. The cast matches the one onBindViewHolder already does, so the existing rule about element types still holds.

setSelectable(false) clears the selection, which also redraws the previously chosen row without its highlight. Switching the mode back on therefore starts with nothing chosen. setSelectable(true) needs no redraw because no row can be marked at that moment. clearSelection notifies only when there was a chosen row, so calling it twice is harmless.

An example makes this concrete. Take a list of three volunteers and the existing activity, which never enables the mode. Tapping the second row today calls onItemClick(v, 1), and all three rows stay unselected. With the new lines the same tap still calls onItemClick(v, 1), selectable is false so setSelectedPosition is not reached, and every bind still sets selected to false. Now take a screen that calls setSelectable(true). Tapping the second row sets selectedPosition to 1 and rebinds row 1 with selected true, then calls onItemClick(v, 1), where getSelectedItem already returns the second entity. Tapping the third row then rebinds row 1 with selected false and row 2 with selected true, and getSelectedPosition returns 2.

Other parts of the file have to change too. The header comment says a row click only forwards to the stored OnItemClickListener, and the comment above the click listener explains only the listener replacement. Both need a sentence about the optional selection so they stay true. The new fields need a short comment saying NO_POSITION means nothing is chosen. No import is needed, because RecyclerView is already imported and NO_POSITION and notifyItemChanged come from it.

A test should pin down several things. With the mode off, a click gives the same callback and no row becomes selected. With the mode on, exactly one row is selected after a sequence of taps, and the previous row is redrawn unselected. getSelectedItem returns null before any tap, after clearSelection, after the mode is switched off, and when the list has shrunk below the stored index. setSelectedPosition with -1 or list.size() leaves nothing chosen.

@@ -2,7 +2,9 @@
  * Lists volunteers, one row per GetOrderVolBean.ListEntity, showing avatar, name, sex, age, score,
  * credit, service count and service types. onBindViewHolder fills the views the ViewHolder bound
  * from adapter_my_service. It also sets a row click that forwards the view and position to the
- * stored OnItemClickListener.
+ * stored OnItemClickListener. When single-choice selection is switched on with setSelectable, a
+ * click also marks that row as the chosen volunteer through the row view's selected state and
+ * unmarks the previously chosen row. The choice can be read back with getSelectedItem.
  */
 package com.fenlania.sws.adapter.user;
 
@@ -36,6 +38,14 @@
     List<?> list;
     OnItemClickListener onItemClickListener;
     OnItemClickListener2 onItemClickListener2;
+    /**
+     * Single-choice selection is off by default. While it is off, clicks only reach the listener.
+     */
+    boolean selectable;
+    /**
+     * Position of the chosen volunteer, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public GetOrderVolAdapter(Context context, List<?> list) {
         this.context = context;
@@ -53,6 +63,8 @@
     @Override
     public void onBindViewHolder(final GetOrderVolAdapter.ViewHolder holder, final int position) {
         GetOrderVolBean.ListEntity bean = (GetOrderVolBean.ListEntity) list.get(position);
+        // Set on every bind so a recycled row never keeps another position's highlight.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         GlideUtil.ShowCircleImg(context, ApiService.baseImg + bean.getVolunImg(), holder.ivHeadMyService);
         holder.tvNameMyService.setText(bean.getVolunName());
         // Only sex 1 shows "男"; any other value, 0 included, shows "女".
@@ -74,10 +86,14 @@
 
         // The listener is set again on every bind, replacing the one a recycled row carried. The
         // position is captured at bind time, but the listener field is read at click time. A
-        // listener set after binding therefore still receives the click.
+        // listener set after binding therefore still receives the click. With selection on, the
+        // row is chosen before the listener runs, so the listener already sees it as chosen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 onItemClickListener.onItemClick(v, position);
             }
         });
@@ -94,6 +110,63 @@
 
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
+    }
+
+    /**
+     * Switches single-choice selection on or off. Switching it off clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Chooses the volunteer at position and redraws the old and new rows. It does nothing while
+     * selection is off. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen volunteer, or null when none is chosen or the list has shrunk below the
+     * chosen position.
+     */
+    public GetOrderVolBean.ListEntity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return (GetOrderVolBean.ListEntity) list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     /**
